The completed-lesson test checks that a start date after the end disables the refine button. It never checks that cancelling the date picker leaves the chosen date alone. A cancelled dialog that still applied its date would go unnoticed, so the test should cover backing out of the dialog.

Today `pickDate` always finishes the system date picker by clicking `DialogInterface.BUTTON_POSITIVE`. Every date the test touches is therefore a confirmed one. The scenario sets the start to tomorrow and sees `refine_display_button` disabled. It then sets it back to today and sees the button enabled. Nothing in the test closes the dialog without confirming. If the screen applied the dialog's current day on dismissal, or reacted to `updateDate` alone, this test would still pass.

The helper already does the work that is needed. It opens the row's dialog, sets the day with `updateDate`, clicks a button and idles the main looper. The only fixed part is which button it clicks. I want to keep the existing three-argument `pickDate`, so its callers stay as they are, and have it delegate to an overload that takes the button. A separate cancel helper would copy the open, set and idle steps, so I prefer the parameter. Adding a boolean instead of the dialog's own button constant would hide which button is pressed.

The new step sits where the state makes the outcome clear. Right after the start is set to tomorrow and the button is disabled, the test opens the start dialog again, sets today and presses `DialogInterface.BUTTON_NEGATIVE`. With a confirmed today the button would turn enabled, as the next existing step shows. With the cancel the start should stay tomorrow, so `isEnabled()` must still be false. The following positive pick of today then proves the dialog still works after a cancel. `ShadowDialog.getLatestDialog()` should return the freshly opened dialog, because the row click creates it just before.

Example: today the start row goes tomorrow to disabled, then today to enabled. With the change it goes tomorrow to disabled, then today cancelled, still disabled, then today confirmed, enabled. The final count check against "/ 1 lessons" stays as it is. The header comment still describes confirmed dates accurately, and the new helper comment documents the negative-button use.

@@ -92,13 +92,21 @@
     }
 
     private static void pickDate(Activity confirm, int row, Calendar day) {
+        pickDate(confirm, row, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets the day in the dialog the row opens and closes it with the given button, so a test can
+     * also back out of the dialog with BUTTON_NEGATIVE instead of confirming the day.
+     */
+    private static void pickDate(Activity confirm, int row, Calendar day, int button) {
         confirm.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months count from zero, the same as DatePicker's, so the value passes through
         // unchanged.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,6 +131,11 @@
         pickDate(confirm, R.id.select_start_date_view, tomorrow);
         assertFalse(confirm.findViewById(R.id.refine_display_button).isEnabled());
 
+        // Cancelling the dialog after setting today must not apply that day, so the start stays
+        // tomorrow and the refine button stays disabled.
+        pickDate(confirm, R.id.select_start_date_view, Calendar.getInstance(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.findViewById(R.id.refine_display_button).isEnabled());
+
         // Moving the start back to today makes the range valid again.
         pickDate(confirm, R.id.select_start_date_view, Calendar.getInstance());
         assertTrue(confirm.findViewById(R.id.refine_display_button).isEnabled());
